The network helper can only send HTTP GET requests. Screens that submit data, such as registration, password reset and invitation codes, have to pack everything into the query string, and there is no way to send a form body. Wanted: a POST request that sends form text in the body. It should keep the same cookie handling, connect timeout, UTF-8 decoding and "body on 200, null otherwise" contract as the existing GET call. The response reader should also be closed once the body has been read. Today it is left open, which holds the connection. Reading a whole chunk at a time instead of one character per call is wanted as well.

Right now reqToServer does everything inline. It opens an HttpURLConnection for the given URL and puts the jsessionid argument verbatim into the cookie header. It fixes the method to "GET" and sets a 5000 ms connect timeout. On a 200 response it wraps the input stream in an InputStreamReader decoding UTF-8 and reads it one character at a time into a StringBuffer. Any other status falls through to return null, and an IOException is printed and also ends in null.

Two things about that routine make it the natural place to grow. First, the method is hard-wired, so there is no way for a caller to send a body. Several activities call reqToServer for what are really submissions: a password-reset step, an invitation code, an SMS request in registration. With GET the data has to be pushed into the URL. Second, the reader is never closed. The body is read to the end, but neither the reader nor the stream is released, so cleanup of the connection is left to the garbage collector. The per-character read loop is also a lot of calls for what is usually a small JSON reply, though that matters less than the leak.

I want a POST entry point that behaves exactly like reqToServer apart from the method and the body. The obvious risk is copying the whole try block a second time, as the file already did with isNetworkConnected and networkConnected, which share one body. I do not want a third copy of the HTTP setup. So I pull the request into one private routine that takes the method name, the URL, the cookie value and an optional body. reqToServer then becomes a one-line delegate passing "GET" and a null body, and the new postToServer passes "POST" and the form text.

reqToServer's name and its two-argument signature stay as they are, because many activities depend on them. Some call it with a session id. Two pass null for the cookie, and setRequestProperty accepts a null value just as it does today. The routine still calls setRequestProperty("cookie", jsessionid) first, then sets the method, then the connect timeout. For GET the body is null, so nothing about output is touched and the connection is configured exactly as before. The status check stays a strict equality with 200, and the catch stays on IOException with printStackTrace followed by a null result. So a GET caller sees the same return values.

The 5000 and "UTF-8" literals are now shared between GET, POST and the body reader. I lift them into two private constants at the top of the class so the two paths cannot drift apart. The existing comment about the connect timeout mentions 5000 ms. I keep its meaning but let the value come from the constant, and I keep the remark that no read timeout is set. Adding a read timeout would change how long existing calls can hang, and nobody has asked for that.

For the POST body, the form string is encoded with the same charset constant. The Content-Type is set to application/x-www-form-urlencoded with that charset, so servers that parse form parameters will read it. I call setDoOutput(true) and setFixedLengthStreamingMode with the byte count. That sends a Content-Length and avoids buffering or chunking a small form. The output stream is written, flushed and closed in a finally block, so a failed write does not leave it open. The IOException from that write is caught by the same outer catch, which keeps the "print and return null" contract for POST as well.

A null form is an edge case. The shared routine treats a null body as "no body at all", which is what GET needs. If postToServer passed null straight through, a POST would go out without doOutput, and that is not what a caller asking for POST means. So postToServer turns a null form into an empty string. That gives a POST with zero bytes and a Content-Length of 0. An empty string form behaves the same way.

Reading the response moves into a small helper that takes the input stream. It still wraps the stream in an InputStreamReader with UTF-8, so multi-byte characters keep coming back intact, and it still collects into a StringBuffer to match the file's style. It now reads into a 1024-char array and appends each chunk with its length. That gives the same text as the per-character loop with far fewer read calls. The reader is closed in a finally block, which also closes the underlying stream. That is the one change a GET caller could notice: the stream is released as soon as the body has been read instead of lingering. Every caller only consumes the returned string, so nothing they rely on changes.

I thought about also calling disconnect on the connection. On Android, closing a fully read response stream already lets the connection be reused, while disconnect tends to close the socket outright. That would throw away keep-alive for the common case. So I close the reader only and leave the non-200 path as it is today.

The class header comment describes the file as network checks plus "one of them performs a plain HTTP GET", and says reqToServer is the call that talks to the server. Both statements become incomplete, so I rewrite those sentences. They now say that two helpers talk to a server, reqToServer with GET and postToServer with a form body, and that both return the body text on 200. The javadoc on reqToServer gains the word GET. postToServer gets its own javadoc describing the encoding, the content type, the null-form rule and the same null-on-failure contract.

Only one import is needed: java.io.OutputStream for the request body. InputStream, InputStreamReader, HttpURLConnection and URL are already imported, and IOException stays in use.

Here is an example. Take reqToServer on some URL with cookie "JSESSIONID=abc" and a server answering 200 with the body "ok". Today it returns "ok" and leaves the reader open. Afterwards it returns "ok" and the reader is closed. If the server answers 404, both versions return null. Now take postToServer on a URL with the cookie from registration and the form "phone=123&code=9". It sends a POST with a 16-byte body, Content-Length 16 and the form content type. If the server replies 200 with a JSON string, that string comes back. If it replies 500, the result is null. If the host is unreachable within 5000 ms, the exception is printed and the result is null.

A test should pin down several things. reqToServer still issues GET with the cookie header unchanged and no request body. Only a 200 produces a non-null result. A body longer than 1024 chars, and one with multi-byte UTF-8 characters split across the buffer boundary, is returned exactly. On the POST side, a test should check the method, the content type, the Content-Length and the exact bytes written, including the zero-length body for a null form.

@@ -1,10 +1,11 @@
 /*
- * Static helpers tell whether the device has a usable network, and one of them performs a plain
- * HTTP GET. Each network check fetches the ConnectivityManager by its service name "connectivity"
+ * Static helpers tell whether the device has a usable network, and two of them talk to a server
+ * over HTTP. Each network check fetches the ConnectivityManager by its service name "connectivity"
  * and reads NetworkInfo states. isNetworkConnected and networkConnected share the same body: the
  * Wi-Fi state is checked first, then replaced by the mobile state when a mobile entry exists.
- * isNetConnected scans every network entry, getConnectedType reports the active network's type,
- * and reqToServer fetches a URL with a cookie header and returns the body text. No state is
+ * isNetConnected scans every network entry and getConnectedType reports the active network's type.
+ * reqToServer fetches a URL with GET and postToServer sends a form body with POST; both carry a
+ * cookie header, share one request routine and return the body text on HTTP 200. No state is
  * shared; callers pass a Context on every call.
  */
 package com.brivaro.doorbell.tools.network;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NetConnctioUtils {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final String BODY_CHARSET = "UTF-8";
+
     public static boolean isNetworkConnected(Context context) {
         boolean success = false;
         ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService("connectivity");
@@ -120,36 +125,71 @@
         return success;
     }
     /**
-     * Returns the response body only for HTTP 200; any other status gives null, and so does an
-     * IOException, which is printed first.
+     * Sends a GET request and returns the response body only for HTTP 200; any other status gives
+     * null, and so does an IOException, which is printed first.
      */
     public static String reqToServer(String urlstr, String jsessionid) {
+        return request("GET", urlstr, jsessionid, null);
+    }
+    /**
+     * Sends a POST request whose body is the given form text, encoded as UTF-8 and sent as
+     * application/x-www-form-urlencoded, with the same cookie handling as reqToServer. Returns the
+     * response body only for HTTP 200; any other status gives null, and so does an IOException,
+     * which is printed first. A null form sends an empty body.
+     */
+    public static String postToServer(String urlstr, String jsessionid, String form) {
+        return request("POST", urlstr, jsessionid, form == null ? "" : form);
+    }
+    /**
+     * Performs one request; a null body means nothing is written, as for GET.
+     */
+    private static String request(String method, String urlstr, String jsessionid, String body) {
         try {
             URL url = new URL(urlstr);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             // The jsessionid argument is sent verbatim as the entire cookie header value.
             conn.setRequestProperty("cookie", jsessionid);
-            conn.setRequestMethod("GET");
-            // Only the connect phase is limited, to 5000 ms; no read timeout is set here.
-            conn.setConnectTimeout(5000);
+            conn.setRequestMethod(method);
+            // Only the connect phase is limited, to CONNECT_TIMEOUT_MS; no read timeout is set here.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            if(body != null) {
+                byte[] bytes = body.getBytes(BODY_CHARSET);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + BODY_CHARSET);
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(bytes);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
             if(conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                StringBuffer strb = new StringBuffer();
-
-                int ch;
-                // The body is decoded as UTF-8, so multi-byte characters come back intact.
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                // Characters are read one at a time and appended until the reader returns -1 at
-                // end of stream.
-                while((ch = reader.read()) != -1) {
-                    strb.append((char)ch);
-                }
-
-                return strb.toString();
+                return readBody(conn.getInputStream());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * Reads the whole stream as text and closes it afterwards.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        StringBuffer strb = new StringBuffer();
+        // The body is decoded as UTF-8, so multi-byte characters come back intact.
+        InputStreamReader reader = new InputStreamReader(is, BODY_CHARSET);
+        try {
+            char[] buf = new char[1024];
+            int count;
+            // Chunks are appended until the reader returns -1 at end of stream.
+            while((count = reader.read(buf)) != -1) {
+                strb.append(buf, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return strb.toString();
+    }
 }
